The stack operators for PDF calculator functions damage the stack when they fail. A binary operator given mixed or wrong types pops both values before it throws. Given a single value, it pops that value and then fails on the second. The bit shift pops its count before it finds out that the count is not an int. `not` throws only after it has already taken its operand. Any failing instruction should leave the stack exactly as it was, so that whoever catches the error can still inspect or report the operands. The exception types and messages should stay the same, and successful results must not change.

Each instruction here takes its operands straight off the shared stack with `pop` and only then checks them. In `BinaryOperator.execute` the top value goes into `a` and the next into `b`, and after that the code tests whether both are Booleans or both are Integers. When neither test holds, it throws a ClassCastException with the message "Operands must be bool/bool or int/int". By then both values are gone. The comment in that branch admits this: "the stack has lost them". `NotOperator` does the same thing with one operand, and its comment says so too. `ShiftOperator` casts each popped value to Integer as it goes. So a non-int count is lost before the cast fails, and a missing second operand throws EmptyStackException after the count has already been removed.

So the state a failure leaves behind depends on how far the instruction got before it failed. Take xor on a stack holding 6 and then true. Today it pops true, pops 6 and throws, and the stack ends up empty. Take `and` on a stack holding only 5. It pops 5, then the second `pop` throws EmptyStackException, and again the stack is empty. A shift on a stack of 1 and then true pops true, fails the cast, and leaves just 1. None of these leftover states tells a caller anything useful. The interpreter that registers these instructions under "and", "or", "xor", "not" and "bitshift" probably aborts the function on such an error. Even so, whatever reports or diagnoses the failure sees a stack that no longer shows what went wrong.

I want each instruction to be atomic: it either removes its operands and pushes its one result, or it throws and leaves the stack untouched. The simplest way to get there is to read operands in place first, validate and compute while they are still on the stack, and only then remove them and push the result. I will write one small helper that returns the value a given number of places below the top without removing it. A second helper will drop a given number of values once they have passed every check.

I considered another approach: pop as today, then push the popped values back in a catch block before rethrowing. The code itself hints at that, because the operands are already in locals. But it means wrapping every operator in try/catch, restoring the values in the right order, and covering the cast failures inside `ShiftOperator` as well. It also handles underflow badly: if the second pop fails, the first value has to be put back by hand. Peeking first avoids all of that, and it keeps the existing shape of each method.

The peek helper has to fail the same way `pop` fails today. Callers may well distinguish an empty-stack error from a type error, so a missing operand must still produce java.util.EmptyStackException. It must not become an ArrayIndexOutOfBoundsException from `Stack.get`. The helper computes the index as `stack.size() - 1 - depth` and throws a new EmptyStackException when that index is negative. That needs an import of EmptyStackException, which the file does not have yet.

Which exception a failing call throws also has to stay the same. Today the binary operators pop the top, then the second, and only then check types. So a stack with only one value, whatever its type, raises EmptyStackException and never the type error. If I peek at depth 0 and then depth 1 before the type test, I get the same order: a lone value still underflows first. In `ShiftOperator` the order today is: pop the count, cast it, pop the value, cast it. Peeking at the count and casting it, then peeking at depth 1 and casting that, keeps the same sequence. A stack of just true still throws ClassCastException from the cast, and a stack of just 3 still throws EmptyStackException. The messages stay as they are. The binary and `not` operators keep their explicit text, and the shift keeps the plain cast failure.

In `BinaryOperator` I compute the result into a local before touching the stack. `applyBoolean` and `applyInt` only combine two primitives and cannot fail, so the result is always ready before the two operands are dropped. Storing it in an Object local boxes a boolean as Boolean and an int as Integer, which are exactly the types pushed today. The operand order is unchanged: the deeper value `b` is still passed first. Pushing 6 and then 3 and running xor still leaves 5.

`NotOperator` needs the same treatment with a depth of one. It peeks at the top value and branches on its type. In each valid branch it pops just before pushing the inverted or complemented value. In the invalid case it throws "Operand must be bool or int" with the operand still in place. The comment that says the operand has already been popped becomes false and has to change. The same goes for the comment in `BinaryOperator`, and for the header comment, which says each instruction "pops its operands". That sentence should now also say that a failure leaves the stack as it was.

The shifting rules themselves do not change. A count whose absolute value is 32 or more still gives 0. A negative count still shifts right with zero fill, so -16 with a count of -2 still gives 1073741820. 1 with a count of 3 still gives 8. The only difference is that both operands are removed after they have been read and cast, not during.

`PushTrueOperator` and `PushFalseOperator` pop nothing and cannot fail on operands, so they need no change. The class names that the interpreter instantiates stay as they are. The new helpers are private static methods of the enclosing class, which the nested operator classes can call directly. Nothing outside the file gains or loses an entry point.

A test should pin down the failure states and the unchanged successes. After xor on 6 and true throws ClassCastException, the stack should still hold 6 and true in that order. After `and` on a lone 5 throws EmptyStackException, the stack should still hold 5. `not` on a string should throw and leave the string on top. A shift of 1 by true should throw ClassCastException and leave both values. A shift of a lone 3 should throw EmptyStackException and leave 3. On the success side, 6 and 3 under xor should give 5, 5 under `not` should give -6, and each successful call should leave the stack one value shorter for binary operators and the same size for `not`.

One more edge case: values below the operands must never be touched. Peeking by depth from the top, and popping only the exact count that was read, guarantees that. For example, with 9, 6 and 3 on the stack, xor leaves 9 and 5, as it does today.

@@ -2,14 +2,37 @@
  * Implements stack instructions for a ScriptContext: each pops its operands from the shared stack
  * and pushes one result. The binary operators take the top value as the right operand, so pushing
  * 6, then 3, then running XorOperator leaves 6^3 = 5. Booleans and ints are both accepted, but
- * never mixed.
+ * never mixed. Operands are checked before anything is popped, so an instruction that throws,
+ * whether for a missing operand or a wrong type, leaves the stack exactly as it found it.
  */
 package com.brasazo.pdf;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 class Operators {
    private Operators() {
+   }
+
+   /*
+    * Returns the operand depth places below the top of the stack without removing it, where 0 is
+    * the top. Throws EmptyStackException, as pop would, when the stack holds too few values.
+    */
+   private static Object peekOperand(Stack<Object> stack, int depth) {
+      int index = stack.size() - 1 - depth;
+      if (index < 0) {
+         throw new EmptyStackException();
+      }
+
+      return stack.get(index);
+   }
+
+   // Removes count operands from the top once they have all been checked.
+   private static void dropOperands(Stack<Object> stack, int count) {
+      for (int n = 0; n < count; n++) {
+         stack.pop();
+      }
+
    }
 
    static class XorOperator extends BinaryOperator {
@@ -47,16 +70,18 @@
       @Override
       public void execute(ScriptContext context) {
          Stack<Object> stack = context.getStack();
-         Object a = stack.pop();
+         Object a = peekOperand(stack, 0);
          if (a instanceof Boolean) {
             // A boolean is inverted; an int is complemented bitwise, so 5 becomes -6.
+            stack.pop();
             stack.push(!(Boolean)a);
          } else {
-            // Any other type throws after the operand has already been popped.
+            // Any other type throws before anything is popped, so the operand stays on the stack.
             if (!(a instanceof Integer)) {
                throw new ClassCastException("Operand must be bool or int");
             }
 
+            stack.pop();
             stack.push(~(Integer)a);
          }
 
@@ -75,8 +100,11 @@
       public void execute(ScriptContext context) {
          Stack<Object> stack = context.getStack();
          // The shift count is on top and the value beneath: pushing 1, then 3, yields 1 << 3 = 8.
-         int shift = (Integer)stack.pop();
-         int i = (Integer)stack.pop();
+         // Both are read and cast in place first, so a missing or non-int operand throws with the
+         // stack untouched.
+         int shift = (Integer)peekOperand(stack, 0);
+         int i = (Integer)peekOperand(stack, 1);
+         dropOperands(stack, 2);
          if (Math.abs(shift) >= 32) {
             // A count of 32 places or more shifts every bit out.
             stack.push(0);
@@ -106,21 +134,25 @@
       @Override
       public void execute(ScriptContext context) {
          Stack<Object> stack = context.getStack();
-         Object a = stack.pop();
-         Object b = stack.pop();
+         // Both operands are inspected in place; a missing one throws EmptyStackException just as
+         // pop would, but nothing has been removed yet.
+         Object a = peekOperand(stack, 0);
+         Object b = peekOperand(stack, 1);
+         Object result;
          if (b instanceof Boolean && a instanceof Boolean) {
             // Passing b, the deeper value, first keeps the order the values were pushed in.
-            stack.push(this.applyBoolean((Boolean)b, (Boolean)a));
+            result = this.applyBoolean((Boolean)b, (Boolean)a);
          } else {
-            // Mixed or other types throw after both values have been popped, so the stack has lost
-            // them.
+            // Mixed or other types throw while both values are still on the stack.
             if (!(b instanceof Integer) || !(a instanceof Integer)) {
                throw new ClassCastException("Operands must be bool/bool or int/int");
             }
 
-            stack.push(this.applyInt((Integer)b, (Integer)a));
+            result = this.applyInt((Integer)b, (Integer)a);
          }
 
+         dropOperands(stack, 2);
+         stack.push(result);
       }
 
       protected abstract boolean applyBoolean(boolean b1, boolean b2);
